Loading a banner a second time through this manager, for example when a screen refreshes its ad, stacks a new banner on top of the old one in the same FrameLayout. The old banner stays attached and can no longer be removed through the manager, because only the newest one is tracked. Callers need an opt-in way to have each new load take the place of the previous banner instead. Current callers must keep today's stacking behaviour unless they turn the setting on, and the class comments should describe both behaviours.

Today loadBanner always builds a fresh ATBannerView, stores it in the single bannerView field, and adds it to the FrameLayout passed in with LayoutParams of the requested width and height. It never removes anything from the layout first, and its Javadoc says so: repeated calls stack banners in the same FrameLayout. The close callback d(b_2) then detaches only whatever bannerView currently points to, and its comment admits that banners from earlier calls stay where they were added.

Those two facts together are the gap. Once a second load has happened, the first banner is still in the view hierarchy and still showing, but the manager has lost its only reference to it. Nothing in the class can take it off screen again, and the caller cannot either, because loadBanner returns nothing and the view is never exposed. A screen that reloads its ad on resume or on a refresh would end up with one banner per reload, all in the same FrameLayout and, with identical LayoutParams, drawn on top of each other.

What I want is a setting on the manager that makes each load replace the previous banner. It has to be opt-in and off by default. The fragment that uses this class constructs a BannerAdManager from its activity and relies on today's behaviour, and nothing asks for that to change, so a field initialised to false keeps every existing caller exactly where it is. A public setter turns it on, and a matching getter lets a caller check the current mode.

I could clear the whole FrameLayout with removeAllViews before adding the new banner. That is the first thing the code suggests, because it already has the layout in hand, but it is wrong: the layout belongs to the caller and may hold other children, such as a placeholder or a label, that the manager has no business touching. It would also miss the case where the previous banner was put into a different layout on an earlier call. Removing exactly the banner the manager itself created, from whatever parent it has, is both narrower and more correct.

The detach logic already exists inline in d(b_2): check for a parent, cast it to ViewGroup and call removeView. Rather than copy those lines into loadBanner, I move them into a small private helper that takes the view to detach and tolerates null, and I call it from both places. The close callback then behaves exactly as before, since it passes the current bannerView and the helper does the same null and parent checks the inline code did.

Where the replacement happens matters. It has to run before bannerView is reassigned, because after the new ATBannerView is constructed the field no longer points at the old one. I place the check right after the debug Toast and before the constructor call. When the setting is off the block is skipped and the rest of loadBanner runs unchanged: placement id, addView with the same LayoutParams, listener, local extras with the user id, then d() on the view.

A worked example helps. Suppose a fragment calls loadBanner(container, "p1", 320, 50) and later calls it again with the same arguments. With the setting off, which is also what today's lines do, container ends up with two ATBannerView children, and a close callback from the ad removes only the second one. With the setting on, the second call first detaches the first banner from container, then adds the new one, so container holds one banner. A close callback then removes that one, and container is empty of banners.

A second case: the first call targets layout A and the second targets layout B with the setting on. The helper removes the old banner from its own parent, which is A, so A loses its banner and B gains the new one. That matches what "replace" should mean for a single-banner manager. If a caller truly wants banners in two places at once, leaving the setting off still gives that.

Edge cases. On the very first load bannerView is null, and the helper returns without doing anything, so turning the setting on before any load is harmless. If the previous banner was already detached by the close callback, its parent is null and the helper again does nothing. One thing I leave alone is the old banner's listener: it was set to this, so a late callback from it could still reach the manager. Dealing with that belongs with the wider callback handling, not with this option, so I do not widen the scope here.

Several comments become false or incomplete and need mending. The class header says the banner is added to the FrameLayout, and should say that earlier banners are replaced when the option is on. The Javadoc on loadBanner states flatly that repeated calls stack banners, which stays true only in the default mode. The comment in d(b_2) about earlier banners staying where they were added needs the same qualifier. The Javadoc on the callbacks does not mention layout at all and is still accurate.

A test should pin down three behaviours. First, with the default setting, two loads into one FrameLayout leave two child views, so the behaviour callers have today is preserved. Second, after turning the setting on, two loads leave exactly one child, and it is the newer banner. Third, with the setting on and the two loads going to different layouts, the first layout ends with no banner. A fourth, smaller check is that the close callback still detaches the current banner in both modes. The getter should report false on a new manager and true after the setter is called with true.

Nothing else in the file's contract moves. The listener callbacks, the failure handler, the local extras, the placement id and the order of calls on the view all stay as they are. The only new public surface is the setter and getter pair, and the only new private piece is the detach helper shared by loadBanner and the close callback.

@@ -1,7 +1,8 @@
 /*
  * Creates a banner view for a placement, adds it to the given FrameLayout at a fixed size, and
  * loads it with the user id as a local extra. Load and click callbacks reach a BannerAdListener,
- * and d() removes the current banner from its parent.
+ * and d() removes the current banner from its parent. With setReplaceOnReload(true), each new
+ * load first detaches the banner created by the previous load.
  */
 package com.dalmetra.main.util;
 
@@ -26,6 +27,11 @@
     private Activity activity;
     private ATBannerView bannerView;
     private BannerAdListener listener;
+    /**
+     * When true, loadBanner detaches the previously created banner before adding a new one.
+     * Off by default, so repeated loads keep stacking banners as before.
+     */
+    private boolean replaceOnReload = false;
 
     public BannerAdManager(Activity activity) {
         this.activity = activity;
@@ -33,6 +39,18 @@
 
     public void setListener(BannerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a new loadBanner call replaces the banner from the previous call.
+     * Only the banner created by this manager is removed; other children of the layout stay.
+     */
+    public void setReplaceOnReload(boolean replaceOnReload) {
+        this.replaceOnReload = replaceOnReload;
+    }
+
+    public boolean isReplaceOnReload() {
+        return replaceOnReload;
     }
 
     @Override
@@ -59,22 +77,24 @@
 
     @Override
     public void d(b_2 adData) {
-        // Only the most recent banner is held, so this detaches that one; banners from earlier
-        // loadBanner calls stay where they were added.
-        if(bannerView != null){
-            if (bannerView.getParent() != null) {
-                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-            }
-        }
+        // Only the most recent banner is held, so this detaches that one; unless replaceOnReload
+        // is on, banners from earlier loadBanner calls stay where they were added.
+        detachBanner(bannerView);
     }
 
     /**
-     * Each call adds a new ATBannerView to layout without clearing it, so repeated calls stack
-     * banners in the same FrameLayout.
+     * Each call adds a new ATBannerView to layout without clearing it. By default repeated calls
+     * stack banners in the same FrameLayout; with replaceOnReload on, the banner from the previous
+     * call is first removed from whatever parent it has, so only the newest banner stays attached.
      */
     public void loadBanner(FrameLayout layout, String id, int width, int height) {
         if(LogUtil.DEBUG){//屏幕日志
             Toast.makeText(activity, "横幅广告id："+id, Toast.LENGTH_LONG).show();
+        }
+
+        if(replaceOnReload){
+            // Remove the previous banner before the field is pointed at the new one.
+            detachBanner(bannerView);
         }
 
         bannerView = new ATBannerView(activity);
@@ -111,4 +131,15 @@
     public void b(q adError) {
     }
 
+    /**
+     * Removes the given banner from its parent, if it has one. Null is ignored.
+     */
+    private void detachBanner(ATBannerView view) {
+        if(view != null){
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+    }
+
 }
